The once-per-second callback of the radial progress animator drifts and loses time. Each tick clears the running total, so whatever passed beyond the second is discarded. Over a minute at normal frame rates the ticks fall noticeably behind the fill.

A frame gap of several seconds produces only one tick, even though the fill jumps by the whole gap. Timing also uses the wall clock, so it counts the wait before the first frame and follows clock changes.

Ticks should follow the animation's own clock, one for each whole second of unpaused time, matching the fill.

Today the second tick is driven by `_lastAccumulatedTime` and `_accumulatedTickTime`, and both are fed from `System.currentTimeMillis()`. On every unpaused frame that has a finish callback, `applyTransformation` adds the wall-clock time since the previous reading to the total. If the total is strictly greater than `TimeConstants.SECOND_IN_MILLIS`, it sets the total to 0 and calls `_onSecondTick`. It then reads the wall clock again into `_lastAccumulatedTime`. Paused frames, and frames without a finish callback, only refresh that baseline.

The reset to 0 is the core problem, and the field's own comment admits it: any excess over one second is dropped. Since the total must exceed one second before a tick fires, every tick loses part of a frame. The fill has no such loss, because it comes from `interpolatedTime`, which the Animation computes from its start time. The bar and the tick counter therefore slowly disagree.

Take frames every 16 ms. The total reaches 992 after 62 frames, which is not over the limit, and 1008 after 63, which is. Under the present lines the tick fires and the 8 ms are thrown away. Every tick period becomes 1008 ms, so after sixty ticks the counter has covered 60.48 seconds of fill. Under the new lines the 8 ms stay in the total. The next tick comes when 8 plus 16 times 62 reaches 1000, which happens after exactly 62 frames. The periods alternate around an average of one second and never build up a lag.

Long gaps are the second case. If the process is starved and one frame arrives 2500 ms after the previous one, the Animation still moves the fill forward by 2.5 seconds' worth. The present code fires one tick and resets the total to 0. Two seconds of ticks should have happened, and half a second of progress toward the third is lost. With a loop that subtracts one second per tick, the same frame fires two ticks and keeps 500 ms for the next one. A caller that counts ticks to show elapsed seconds then agrees with what the bar shows.

The third issue is the clock itself. `_lastAccumulatedTime` is initialised from the wall clock when the object is constructed, so any delay between construction and the first frame counts toward the first tick. The wall clock can also jump when the device time changes.

`getTransformation` already receives `currentTime` from the animation framework. That is the clock the fill is measured on, and probably the monotonic animation time. I store it in a new `_currentFrameTime` field at the top of `getTransformation` and use it as the only time source for ticks. This also removes an odd effect of reading the wall clock twice per frame: whatever time `_onSecondTick` itself took was silently excluded.

There is a second approach the code suggests. Since the pause logic shifts the start time, `currentTime - getStartTime()` is already the unpaused elapsed time, and ticks could be derived as that divided by a second. I do not take it, for two reasons.

First, `setNewAnimation` deliberately leaves the Animation's start time alone, so after a retarget the elapsed time would include the previous run. Second, the start time is still the first-frame sentinel until `super.getTransformation` runs, and the pause code reads it before that. Accumulating per-frame deltas keeps the existing structure and the existing pause handling: paused frames still only move the baseline forward.

The baseline needs a defined "no previous frame" state. `_lastAccumulatedTime` now starts at a private `NO_FRAME_TIME` of -1 instead of the construction-time wall clock. At the top of `getTransformation`, if `getStartTime()` still equals `START_ON_FIRST_FRAME`, the frame is the first of a run and I clear the baseline. The first frame therefore contributes nothing, and a restarted run does not count the time between runs.

`START_ON_FIRST_FRAME` is inherited from Animation, so no import is needed. The check runs before the pause code touches the start time. For an animator paused before its first frame, that first frame still just records the baseline through the paused branch.

The accumulation moves into a private `accumulateTickTime` helper, because the loop and its comments would crowd `applyTransformation`. The helper works as follows:
- It adds the difference between `_currentFrameTime` and `_lastAccumulatedTime` when both are recorded. The difference is clamped at 0, so a caller passing a smaller time cannot make the total go negative.
- It then moves the baseline to the current frame.
- It loops while the total is at least one second and the animator is not paused, subtracting one second and calling `_onSecondTick` if it is set.

The comparison changes from strictly greater to greater-or-equal. With carry-over, an exact second is a complete second, and the old strict test would only push that tick one frame late. This is a visible change: a total of exactly 1000 now ticks.

Callbacks can re-enter the loop, which needs care. A tick callback that calls `setNewAnimation` sets the total to 0, and the loop condition then ends. A callback that calls `pause` stops further ticks in that frame, and the remaining total waits until play. `_onSecondTick` is read fresh on each pass, so a replaced callback is honoured.

Ticks still fire before the fill is set and before `onFinish` in the same frame, as today.

`setNewAnimation` used to stamp the wall clock into the baseline. It now copies `_currentFrameTime`, so a run that continues after retargeting measures its next frame from the last frame seen, without a gap. If the Animation is started again instead, probably through `startAnimation` which puts the start time back to the sentinel, the first-frame check clears the baseline. The total still resets to 0 there, since a new target begins a new count. I update the method's comment, the class header, the field comments and the comment above the unpaused branch, because each describes the old reset-and-drop behaviour or the old baseline refresh.

Nothing else a caller sees changes. The constructor, `pause`, `play`, `hasBegunAnimating` and `setNewAnimation` keep their signatures. The fill formula, the exact-target handling at 1.0 and the single `onFinish` guarded by `_resetRequired` are untouched.

The workout widget passes a null tick callback and only uses pause and play, so its behaviour does not change. The existing rules test also passes null for ticks and calls `getTransformation` at 500 and 1000 on a fresh animator. Its start time is the sentinel on the first call, so the baseline is simply recorded, and the fill and finish callback behave exactly as before.

A test should pin down the following:
- Frames at 0, 16, 32 and so on with a long duration produce a tick at the first frame where the carried total reaches 1000. Sixty seconds of frames give exactly sixty ticks.
- A single jump of 2500 gives two ticks at once, and a later 500 ms gives the third.
- Frames during pause add nothing.
- A total of exactly 1000 ticks.
- The time before the first frame never counts.

@@ -1,9 +1,11 @@
 /*
  * Animates a RadialProgressBar's fill linearly from its current value to a target, as an Android
- * Animation whose frames call applyTransformation. While it runs it invokes one callback after
- * each second of unpaused frame time and another once when the target is reached. Pausing freezes
- * progress by shifting the start time in getTransformation. setNewAnimation reuses the instance
- * for a new target.
+ * Animation whose frames call applyTransformation. While it runs it invokes one callback for each
+ * whole second of unpaused animation time and another once when the target is reached. Second
+ * ticks are measured on the animation clock passed to getTransformation, keep the remainder past
+ * each second, and catch up when one frame spans several seconds, so they stay in step with the
+ * fill. Pausing freezes progress by shifting the start time in getTransformation. setNewAnimation
+ * reuses the instance for a new target.
  */
 package co.melrarix.app.LegacyModules.Utils;
 
@@ -26,10 +28,22 @@
     private float _newFillPercent;
 
     //once-per-second tick variables
-    private long _lastAccumulatedTime = System.currentTimeMillis();
     /**
-     * Frame time summed since the last second tick; it is reset to 0 on each tick, so any excess
-     * over one second is dropped.
+     * Marks a frame time that has not been recorded yet.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Animation clock time of the frame being processed, as passed to getTransformation.
+     */
+    private long _currentFrameTime = NO_FRAME_TIME;
+    /**
+     * Animation clock time of the previous frame, or NO_FRAME_TIME before the first frame of a
+     * run; time before that first frame never counts toward a second tick.
+     */
+    private long _lastAccumulatedTime = NO_FRAME_TIME;
+    /**
+     * Unpaused frame time summed since the last second tick. Each tick takes one second off the
+     * total and keeps the rest, so ticks do not lose part of a frame every second.
      */
     private long _accumulatedTickTime = 0;
     private Callbacks.VoidCallback _onSecondTick;
@@ -58,23 +72,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
-        // Frames while paused, or with no finish callback, only refresh _lastAccumulatedTime, so
-        // that time is not added to the second-tick total.
+        // Frames while paused, or with no finish callback, only move _lastAccumulatedTime up to
+        // this frame's time, so that time is not added to the second-tick total.
         if (!_paused && _onFinish != null)
         {
             _hasBegunAnimating = true;
-            _accumulatedTickTime += System.currentTimeMillis() - _lastAccumulatedTime;
-
-            // The total must exceed SECOND_IN_MILLIS, not just reach it.
-            if (_accumulatedTickTime > TimeConstants.SECOND_IN_MILLIS)
-            {
-                _accumulatedTickTime = 0;
-
-                if (_onSecondTick != null)
-                    _onSecondTick.callback();
-            }
-
-            _lastAccumulatedTime = System.currentTimeMillis();
+            accumulateTickTime();
 
             // Linear: going from 0.2 to 0.8, interpolatedTime 0.5 gives 0.5. At 1.0 the target is
             // taken as it is, since old + (new - old) can miss it by a rounding step.
@@ -93,12 +96,19 @@
             }
         }
         else
-            _lastAccumulatedTime = System.currentTimeMillis();
+            _lastAccumulatedTime = _currentFrameTime;
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation)
     {
+        // A start time still at START_ON_FIRST_FRAME means this is the first frame of a run, so
+        // nothing before it counts toward a second tick; the same holds after a restart.
+        if (getStartTime() == START_ON_FIRST_FRAME)
+            _lastAccumulatedTime = NO_FRAME_TIME;
+
+        _currentFrameTime = currentTime;
+
         // The first frame after pause records how far into the animation it was; the -1 set by
         // pause means not yet recorded.
         if (_paused && _elapsedTimeAtPause == -1)
@@ -112,6 +122,30 @@
             setStartTime(currentTime - _elapsedTimeAtPause);
 
         return super.getTransformation(currentTime, outTransformation);
+    }
+
+    /**
+     * Adds the animation time since the previous frame to the second-tick total and fires one tick
+     * for every whole second in it, keeping the remainder toward the next tick.
+     */
+    private void accumulateTickTime()
+    {
+        if (_currentFrameTime != NO_FRAME_TIME && _lastAccumulatedTime != NO_FRAME_TIME)
+            _accumulatedTickTime += Math.max(0, _currentFrameTime - _lastAccumulatedTime);
+
+        _lastAccumulatedTime = _currentFrameTime;
+
+        // A frame gap longer than a second fires the missed ticks at once, so the tick count stays
+        // in step with the fill, which also jumps by the whole gap. Reaching exactly one second is
+        // enough. A callback that pauses the animator leaves the rest of the total for when it
+        // plays again; one that calls setNewAnimation clears the total and ends the loop.
+        while (_accumulatedTickTime >= TimeConstants.SECOND_IN_MILLIS && !_paused)
+        {
+            _accumulatedTickTime -= TimeConstants.SECOND_IN_MILLIS;
+
+            if (_onSecondTick != null)
+                _onSecondTick.callback();
+        }
     }
 
     public void pause()
@@ -132,11 +166,13 @@
 
     /**
      * Resets only this object's state, taking the bar's present fill as the new start; it does not
-     * call start or reset on the Animation.
+     * call start or reset on the Animation. The second-tick total starts again from 0, measured
+     * from the last frame seen, so a run that carries on has no gap; if the Animation is started
+     * again from its first frame, that frame resets the baseline instead.
      */
     public void setNewAnimation(float newFillPercent, Callbacks.VoidCallback onSecondTick, Callbacks.VoidCallback onFinish)
     {
-        _lastAccumulatedTime = System.currentTimeMillis();
+        _lastAccumulatedTime = _currentFrameTime;
         _accumulatedTickTime = 0;
         _oldFillPercent = _progressBar.getFillPercent();
         _newFillPercent = newFillPercent;
